When applying an icon pack fails because the connection is lost, the error is reported and the caller gets false, yet the new pack stays stored as the current one. The user is left on a pack whose restore never finished. Applying a pack should go back to the one that was in use before, or to no pack if there was none or it is no longer installed, and the icons should be refreshed to match. The error report and the false result stay. Custom icons already changed before the failure need not be recovered. Refreshes that do not switch packs behave as today.

At the end of isFlagEnabled, the chosen pack is stored with iconPackSource.setIconPack(pack), and the function then returns whatever replaceIcons(host, mode) returns. The comment above the store explains its position: the pack is stored only once the dialogs have resolved, so a cancelled choice leaves the old pack in place. That care covers a user who backs out, but not a restore that starts and then fails.

The failure path is in replaceIcons. When a ServerConnectionException reaches its catch block, the code calls hapticFeedback.onError(e, null) and yields false. Nothing there touches the stored pack, and isFlagEnabled passes the false straight on. The caller therefore learns that applying failed, while the stored setting says that it succeeded.

Take a stored pack org.example.alpha and a user who applies org.example.beta. Under the present lines, setIconPack stores beta, the restorer throws, the error is reported, false comes back, and beta is still stored. Under the new lines, previousPackName is org.example.alpha, beta is stored, and the same exception leads to the same report. Then revertIconPack looks up alpha among the installed packs, stores it again and refreshes the icons. The result is still false, but it now matches what is stored.

The simplest alternative is to have isFlagEnabled check for a false result and revert then. I reject it because false has a second source: in auto-replace mode, replaceIcons also returns false when the user answers NEGATIVE in the dialog opened by IconsAppliedAction. At that point the restorer has finished and icons have been replaced from the new pack, so switching the pack back underneath them would leave a mixture. What NEGATIVE leads to is up to that dialog, and I do not want to change its meaning here. The revert therefore has to hang on the exception itself.

Storing the pack only after a successful restore is the other obvious route. However, the restorer probably reads the current pack from the stored setting, since it gets a mode from isFlagEnabled and no pack. Moving the store would then make it work against the old pack. Storing first and reverting on failure keeps the working order as it is.

To tie the revert to the exception, I give the body of replaceIcons a third parameter, onConnectionLost, and make that version private. The public two-argument replaceIcons keeps its signature and passes an empty lambda. This matters because IconPackRefreshTask calls replaceIcons(owner, mode) directly as well as isFlagEnabled(owner, request.value). The direct call switches no pack, so it has nothing to revert and should behave exactly as before. I prefer a separate overload to a default argument because the existing method then stays the same for any Java caller too.

The order inside the catch block is deliberate. The error is reported first, as now, so a problem during the revert cannot swallow the report. The callback runs next, still inside the try expression that produces success, and therefore before the code that closes the progress dialog. The user sees the progress dialog until the old pack is back, not a moment of half-changed icons with nothing to explain them.

There are three edge cases around the previous pack. If no pack was stored, previousPackName is null and revertIconPack stores null, which means no pack. If the previous pack has been uninstalled, firstOrNull finds nothing and the result is again null, which is better than bringing back a name that no longer resolves. If the user applies the pack that is already in use, the two package names are equal and the callback does nothing. With org.example.alpha stored and org.example.alpha applied, the failure path gives the same result under the present and the new lines: alpha stored, false returned. A null pack with nothing stored before falls under the same comparison.

One limit should be stated plainly in the documentation. In RESET_ALL_CUSTOM_ICONS mode, the restorer may already have reset some custom icons when the connection drops, and putting the pack back does not recover them. Doing so would need a snapshot of those icons, which is a much larger piece of work. The pack lookup runs on Dispatchers.Default because querying installed packs can be slow. The file header and the description of isFlagEnabled both need to mention the new outcome.

A test should make the restore throw ServerConnectionException with alpha stored and beta requested, then check that alpha is stored at the end, the icons are refreshed once by the revert, the error is reported once and the result is false. Further cases should cover no previous pack, an uninstalled previous pack and the same pack applied again. Two more should pin the boundaries: a NEGATIVE answer leaves beta stored, and a failing two-argument replaceIcons call never touches the stored pack.

@@ -3,7 +3,8 @@
  * opens picker, confirmation, reset and assistant dialogs through dialogHost, and then runs an
  * IconRestorer in a mode built from the icon assistant settings and the user's answers. One path
  * runs importIconPack into isFlagEnabled, which picks a RestoreMode, stores the pack with
- * setIconPack and calls replaceIcons. replaceIcons shows progress, runs the restorer, closes the
+ * setIconPack and calls replaceIcons. If the connection is lost during that step, the pack stored
+ * before is put back. replaceIcons shows progress, runs the restorer, closes the
  * progress dialog and may then ask what to do with custom icons. Pack icons come from loadAppIcon
  * and become bitmaps through the shared iconCacheHandle, with slow lookups on IO or Default
  * dispatchers.
@@ -282,7 +283,9 @@
     /**
      * Picks a RestoreMode, stores pack as the current icon pack and returns replaceIcons' result.
      * Returns false without storing anything when the reset dialog is dismissed or the assistant
-     * is chosen. Example: assistant on, a ComponentIconMap provider and auto-apply true give
+     * is chosen. If the restore fails with a ServerConnectionException, the pack stored before is
+     * put back and false is returned; custom icons changed up to then are not recovered.
+     * Example: assistant on, a ComponentIconMap provider and auto-apply true give
      * IA_AUTO_REPLACE_AND_RESTORE; assistant off and no custom icons keep RESET_ALL_CUSTOM_ICONS.
      */
     suspend fun isFlagEnabled(host: HomePresenter, pack: IconPackDescriptor?): Boolean {
@@ -320,10 +323,34 @@
                 }
             }
         }
+        // Read before the new pack is stored, so that it can be put back if the connection is
+        // lost.
+        val previousPackName = iconPackSource.getIconPackPackage()
         // The pack is stored only after every dialog has resolved, so a cancelled choice leaves
         // the old pack in place.
         iconPackSource.setIconPack(pack)
-        return replaceIcons(host, mode)
+        return replaceIcons(host, mode) {
+            // Applying the pack already in use leaves nothing to go back to.
+            if (previousPackName != pack?.packageName) {
+                revertIconPack(previousPackName)
+            }
+        }
+    }
+
+    /**
+     * Stores the installed pack named packName again and refreshes the icons. A null name, or a
+     * pack that is no longer installed, leaves no pack selected.
+     */
+    private suspend fun revertIconPack(packName: String?) {
+        val previousPack = if (packName == null) {
+            null
+        } else {
+            withContext(Dispatchers.Default) {
+                query.loadIconPacks().firstOrNull { it.packageName == packName }
+            }
+        }
+        iconPackSource.setIconPack(previousPack)
+        themedIconsController.refreshIcons()
     }
 
     /**
@@ -467,7 +494,19 @@
      * Unless the restore failed or ran in auto-replace mode, the user is then asked what to do
      * with the custom icons that remain.
      */
-    suspend fun replaceIcons(host: HomePresenter, mode: IconRestorer.RestoreMode): Boolean {
+    suspend fun replaceIcons(host: HomePresenter, mode: IconRestorer.RestoreMode): Boolean =
+        replaceIcons(host, mode) {}
+
+    /**
+     * Does the work of the two-argument replaceIcons. onConnectionLost runs only when the restore
+     * fails with a ServerConnectionException, after the error is reported and before the progress
+     * dialog is closed.
+     */
+    private suspend fun replaceIcons(
+        host: HomePresenter,
+        mode: IconRestorer.RestoreMode,
+        onConnectionLost: suspend () -> Unit
+    ): Boolean {
         val progressDialog = AtomicReference<AbstractCollector?>()
         DialogHost.DialogHostKt.createViewModelFor(dialogHost, IconPackApplyAction(mode, this, progressDialog))
         val success = try {
@@ -494,6 +533,7 @@
             }
         } catch (e: ServerConnectionException) {
             hapticFeedback.onError(e, null)
+            onConnectionLost()
             false
         }
         // Still null if the progress dialog never stored itself; then there is nothing to close.
